The intermediate waypoints of a traffic query can only be appended, replaced in place or cleared all at once. A caller that wants to put a new stop between two existing ones, or drop a single stop, has to edit the list returned by getWaypointsList. On a fresh or cleared message that list is immutable, so the edit throws. Otherwise it leaves an emptied ArrayList behind instead of the message's normal empty state. Callers need a supported way to insert a waypoint at a given position and to remove one by position. The encoded form and the existing methods must stay as they are.

Today the repeated field 3 is managed through four mutators: getWaypointsList hands out the internal list, setWaypoints replaces the entry at an index that must already exist, addWaypoints appends, and clearWaypoints drops everything. waypoints_ starts as Collections.emptyList(). addWaypoints swaps in an ArrayList when the list is empty and appends to it. So a message holds either the shared immutable empty list or a private ArrayList with at least one entry.

Editing a route means putting a stop between two existing stops or taking one out, and neither can be done through that surface. The only route is to mutate the list from getWaypointsList directly. On a fresh message, or right after clearWaypoints, that list is the immutable empty list, and add(0, x) on it throws UnsupportedOperationException. The comment on getWaypointsList already warns about this. Removing through the returned ArrayList works, but it can leave an empty ArrayList in place. addWaypoints copes with that because it checks isEmpty rather than the list's type. Still, the message then sits in a state that clearWaypoints never produces.

I will add two methods next to addWaypoints and clearWaypoints. insertWaypoints(int i, WayPoint _value) places a waypoint at position i. removeWaypoints(int i) takes out the waypoint at position i. Both return this, like every other mutator here, so they chain. insertWaypoints ignores a null value, matching addWaypoints and setWaypoints, so a null never reaches the list or the serializer.

One alternative the code suggests is to make getWaypointsList always return a mutable list, by allocating the ArrayList up front or on first read. That would change what the getter returns. It would also turn a read into a write, and it would still leave the empty-after-remove state unmanaged. Another alternative is to have callers use setWaypoints for repositioning. That only overwrites entries and cannot change the count. Dedicated methods keep the list's two-state invariant under the message's control.

For insertWaypoints I check the index before touching the list. The valid range is 0 through waypoints_.size() inclusive, and the upper end appends. Anything outside throws IndexOutOfBoundsException with the index and size. The check comes before the empty-list swap, so a rejected call on an empty message leaves the shared empty list in place instead of a stray ArrayList. After the check, the method allocates an ArrayList exactly as addWaypoints does when the list is empty, then calls add(i, _value).

removeWaypoints accepts 0 up to but not including the size. Without an explicit check, calling remove on the immutable empty list would surface as UnsupportedOperationException rather than an index error, which would mislead. With the check, an out-of-range index gives IndexOutOfBoundsException on both list shapes. After a successful remove, if the list has become empty, I put Collections.emptyList() back. The result is indistinguishable from clearWaypoints, and the next add or insert allocates a fresh ArrayList. Like addWaypoints and clearWaypoints, neither method touches cached_size_. The class already documents that only getSerializedSize fills that value and only clear resets it, so I keep that behaviour.

Two examples show the behaviour. Take waypoints [A, C] and call insertWaypoints(1, B). The new code yields [A, B, C], getWaypointsCount returns 3, and the field-3 entries come out as A, B, C. The present code cannot do this without the caller reaching into the list. On a fresh message, insertWaypoints(0, A) yields [A], where getWaypointsList().add(0, A) throws today. Now take [A] and call removeWaypoints(0). The count becomes 0 and the list is the shared empty list again. A second removeWaypoints(0) then throws IndexOutOfBoundsException("Index: 0, Size: 0").

No protocol change is involved. Serialization and parsing still just walk or append to the list, as far as I can tell, and mergeFrom keeps appending field-3 occurrences through addWaypoints. The tag numbers and write order are untouched. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Some comments need updating. The comment on waypoints_ says only addWaypoints swaps in the ArrayList and only clearWaypoints swaps the empty list back, which becomes false. The getWaypointsList comment should point readers to the new methods instead of direct list edits. The setWaypoints comment should make clear it replaces rather than inserts. The class header lists what the message holds, and it should mention that the intermediate points can be edited by position.

A test should pin down several cases. Insert at 0, in the middle and at size on a populated list, and check the resulting order. Insert at 0 on a fresh message. Insert with index -1 or size + 1, and check the exception and that the count is unchanged. Insert a null value, and check it is a no-op. Remove from the front, middle and end. Remove down to zero, then append again. Remove on an empty list, and check for IndexOutOfBoundsException. Finally, a writeTo and parseFrom round trip after inserting should reproduce the edited order.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer message (micro runtime) describing a traffic query as an optional start
- * WayPoint, an optional end WayPoint and a repeated list of intermediate WayPoints. Each WayPoint
+ * WayPoint, an optional end WayPoint and a repeated list of intermediate WayPoints, which can be
+ * appended, replaced, inserted or removed by position. Each WayPoint
  * carries an optional int flag plus optional PoiResult and TrafficCitys sub-messages. Both classes
  * follow one cycle: parseFrom builds an empty instance and mergeFrom fills it tag by tag,
  * getSerializedSize walks the set fields to compute and cache the encoded length, and writeTo
@@ -33,8 +34,9 @@
     private WayPoint end_ = null;
 
     /**
-     * Starts as the shared immutable empty list; addWaypoints swaps in an ArrayList on the first
-     * add, and clearWaypoints swaps the empty list back.
+     * Starts as the shared immutable empty list; addWaypoints and insertWaypoints swap in an
+     * ArrayList on the first add, and clearWaypoints, or removeWaypoints taking out the last
+     * entry, swaps the empty list back.
      */
     private List<WayPoint> waypoints_ = Collections.emptyList();
     /**
@@ -310,7 +312,8 @@
 
     /**
      * Returns the internal list itself rather than a copy; while no waypoint has been added, it is
-     * the immutable empty list, so adding through it fails.
+     * the immutable empty list, so adding through it fails. Use insertWaypoints and
+     * removeWaypoints to edit positions instead of changing the returned list.
      */
     public List<WayPoint> getWaypointsList()
     {
@@ -326,7 +329,8 @@
     }
 
     /**
-     * i must be below getWaypointsCount; a null value is ignored rather than stored.
+     * i must be below getWaypointsCount; a null value is ignored rather than stored. This replaces
+     * an existing entry; insertWaypoints adds one at a position instead.
      */
     public PoiTraffic setWaypoints(int i, WayPoint _value) {
         if (_value == null) {
@@ -349,8 +353,45 @@
         return this;
     }
 
+    /**
+     * Inserts a waypoint so that it ends up at position i, shifting the entry at i and those after
+     * it one place back; i may range from 0 to getWaypointsCount, where the latter appends. A null
+     * value is ignored rather than stored, like addWaypoints.
+     */
+    public PoiTraffic insertWaypoints(int i, WayPoint _value) {
+        if (_value == null) {
+            return this;
+        }
+        // Checked before the swap below so a rejected index leaves the shared empty list in place.
+        if (i < 0 || i > this.waypoints_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.waypoints_.size());
+        }
+        // Same first-add swap as addWaypoints: the immutable empty list cannot take an insert.
+        if (this.waypoints_.isEmpty()) {
+            this.waypoints_ = new ArrayList<>();
+        }
+        this.waypoints_.add(i, _value);
+        return this;
+    }
+
     public PoiTraffic clearWaypoints() {
         this.waypoints_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Removes the waypoint at position i, which must be below getWaypointsCount, shifting later
+     * entries one place forward. Removing the last entry puts back the shared empty list, as
+     * clearWaypoints does.
+     */
+    public PoiTraffic removeWaypoints(int i) {
+        if (i < 0 || i >= this.waypoints_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.waypoints_.size());
+        }
+        this.waypoints_.remove(i);
+        if (this.waypoints_.isEmpty()) {
+            this.waypoints_ = Collections.emptyList();
+        }
         return this;
     }
 
